The columns after the fixed ones in the quantities table appear in an arbitrary order that can differ from one model to the next, which makes a quantity hard to find or compare. List those extra quantity columns alphabetically, with the fixed columns still leading.

collectColumnNames puts the fixed names first and then appends every other quantity name the moment it meets it. It walks map.keySet() and, inside that, each row's keySet(), and both belong to HashMaps, so the order of the extra columns comes from hashing and not from anything a reader of the table could predict. QuantitiesPanel builds its model from the quantity reader's map, so this order probably reaches the user directly. Two files with the same quantities but different GUIDs can end up with different headers.

Take two rows, {Width, Name} and {Area}. Today, if the first row's GUID happens to be iterated first, the columns are GUID, ObjectType, Name, GrossVolume, Width, Area; if the other GUID comes first, Area precedes Width. With sorting, both cases give GUID, ObjectType, Name, GrossVolume, Area, Width. Name is not repeated, because it is already among the fixed columns.

I gather all names into a TreeSet, take out the ones already in columns, and append what remains. The set handles duplicates, so the contains check on the Vector is no longer needed. Sorting the whole columns Vector at the end would be shorter, but it would mix the fixed names in with the rest and lose their leading position. I use plain String order and not a case-insensitive comparator: in a TreeSet, the latter would treat Area and area as the same name and silently drop one column. The price is that capitalised names come before lower-case ones, which I accept and state in the comment. A HashMap also allows a null key, and the present loop accepts one as a column, whereas a default TreeSet throws on it. Wrapping the order in Comparator.nullsLast keeps such a map working and places that column at the end.

The Javadoc example promises HashMap order, so it has to change as well. A test should build the map with GUIDs in various combinations and check that the extra names always come out sorted after GrossVolume, that a fixed name present in a row appears only once, and that names differing only in case both survive.

@@ -6,7 +6,9 @@
  */
 package com.welvorix.gui.ifc.views.quantitiesview;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -50,8 +52,9 @@
 
 	
 	/**
-	 * Example: rows {Area, Name} and {Length} give GUID, ObjectType, Name, GrossVolume, then Area
-	 * and Length in HashMap order. Each extra name appears once.
+	 * Example: rows {Width, Name} and {Area} give GUID, ObjectType, Name, GrossVolume, then Area
+	 * and Width. Each extra name appears once, in String order, so upper case sorts before lower
+	 * case.
 	 */
 	private static Vector<String> collectColumnNames(HashMap<String, HashMap<String, String>> map) {
 		Vector<String> columns = new Vector<String>();
@@ -59,15 +62,15 @@
 		columns.add("ObjectType");
 		columns.add("Name");
 		columns.add("GrossVolume");
-		for(String key : map.keySet()) {
-			HashMap<String, String> quantityRow = map.get(key);
-			
-			for(String quantityName : quantityRow.keySet()) {
-				if(!columns.contains(quantityName)) {
-					columns.add(quantityName);
-				}
-			}
+		
+		// A HashMap may hold a null name, which the natural order alone would reject.
+		TreeSet<String> extraNames = new TreeSet<String>(
+				Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		for(HashMap<String, String> quantityRow : map.values()) {
+			extraNames.addAll(quantityRow.keySet());
 		}
+		extraNames.removeAll(columns);
+		columns.addAll(extraNames);
 		return columns;
 	}
 
